Every climate question is drawn by an endless loop that only stops once it has four places whose values are far enough apart. If the loaded data cannot supply four such values, the draw never returns and the game freezes. For example, a column that is blank in every row, or rainfall values that all sit within a narrow band, would do this. On top of that, temperature, rainfall and sunshine each carry their own copy of the same forty-line loop. Any fix or new rule therefore has to be made three times. Drawing should use one shared path, and when the data cannot supply a question it should fail with a clear error.

Today drawQuestion picks a question type from 0 to 5. It then enters one of three branches that are nearly identical. Each branch runs a while(true) loop that picks a random row with ChoiceUtils.pickRandomArray. It skips the row when the branch's column is blank, parses the value and wraps it in a QuizItem. The item is kept only if it lies at least a fixed gap away from every item already kept. Once four items are held, the loop sets correct_index and text from the minimum or maximum and breaks out. The three branches differ only in the column (2, 3 or 4), in how the value is parsed, in the gap (2, 75 or 200), in the ValueKind and in the two question texts.

The real defect is that nothing bounds the loop. The only way out of while(true) is the break after the fourth item is accepted. If the column is blank in every row, the loop spins on continue forever. The same happens when the values cannot be spread far enough. Four rainfall values that are pairwise at least 75 apart need a total spread of at least 225. If every rainfall figure in the data lies between 0 and 200, the best the loop can hold is three values, such as 0, 75 and 150. Every later candidate is too close to one of them, so the loop never ends. For sunshine the spread needed is 600 hours, and for temperature it is 6 degrees after rounding.

A subtler case can stall the loop even when four well-spaced values exist in the data. Acceptance is greedy and happens in random order. Suppose the rounded temperatures present are 0 to 6 and the first three accepted are 1, 3 and 5. Then every remaining value is within 2 of one of them, because 7 or -1 would be needed. The loop keeps drawing and rejecting forever. So a one-time check at load time would not be enough on its own. Only a bound on the number of draws guarantees that drawQuestion returns.

The second weakness is the duplication. Adding a bound inside three separate loops would mean three counters and three failure messages. There would be three places to keep in step, and this is exactly how the branches could drift apart. So I want one private routine, drawExtremeQuestion. It takes the column, whether the value is decimal, the minimum gap, the ValueKind, whether to ask for the minimum, and the two texts. It returns the finished Question. drawQuestion keeps choosing qtype the same way and only maps each pair of types onto one call.

The decimal flag exists to keep parsing exactly as it is. Temperature is parsed with Float.parseFloat and rounded with Math.round, so 12.6 becomes 13, and the 2-degree spacing applies to the rounded values. Rainfall and sunshine go through Integer.parseInt, which throws on a decimal string. I do not want to quietly start accepting decimals there, so those columns still use parseInt. Math.round of a float returns an int, so one int variable carries both cases into the same QuizItem constructor call as before.

I also considered a table of column, gap, kind and texts indexed by qtype/2. Six parallel entries in static arrays read worse than three explicit calls with named texts beside them. The if / else if shape in drawQuestion already documents the pairing, so I keep that shape and its explaining comment.

Inside the routine, the while(true) becomes a for loop over a draw counter. The loop runs while the counter is below a new constant, MAX_DRAWS, and fewer than four items are held. Blank rows still use continue, and in a for loop continue still advances the counter. That means an entirely blank column also reaches the bound instead of spinning. The tooClose test stays exactly as it is, except the literal gap becomes the minGap parameter. The minimum or maximum is chosen only after the loop, and only when four items were found.

When the loop ends with fewer than four items, the routine throws an IllegalStateException. The message names the ValueKind, the gap and the number of draws, so whoever sees it knows which column of the data is at fault. I considered falling back to another question type instead. That would hide broken data and could still fail if every column is bad. A loud failure is easier to diagnose than either that or a frozen thread. The file has no other error convention around drawing, and an unchecked exception needs no change to the Category signature.

The size of the bound is 10000 draws. With real data, four spaced values are normally found within a handful of draws, so the bound never affects ordinary play. The chance of missing four values across 10000 random draws, when they really do exist, is vanishingly small. The stuck-greedy case, however, fails at that bound, which is cheap in time. A restart after some number of draws would rescue that rare case. It would add another tuning knob, though, and the exception already tells the maintainer the data is too tight for the gap.

For well-formed data, behaviour stays the same. The first random call still picks qtype, and rows are still drawn one at a time with the same skip and spacing rules. The same four items end up in the same order, and the returned Question is built with the same text, null, choices and correct_index arguments. Take a draw of qtype 3 where the first rainfall rows give 40, 90, 300 and 120. Under the present lines, 40 is kept, 90 is rejected as 50 away, 300 is kept, and 120 is kept as 80 and 180 away. The next row, say 500, completes the set and gives the wettest question with 500 as the answer. The new routine walks the same rows to the same outcome, because only the loop header and the place of the break differ.

Under the present lines, a rainfall column that stays between 0 and 200 makes qtype 2 or 3 hang forever. Under the new lines, the same data makes the call throw "could not find 4 RAINFALL values at least 75 apart in climate data after 10000 draws". This is the one difference a caller can notice. GameView adds ClimateQuiz to its list of generators and presumably calls drawQuestion. That path will now see an exception where it used to block, which is the intended outcome. QuizRulesTest constructs ClimateQuiz from test data, so its existing cases should still pass with real data.

I also update the class header comment. Its sentence about "each branch" drawing rows becomes false once there is a single routine, and it should mention the bound and the exception. The Math.round comment moves into the routine beside the parse it describes. The temperature call site gets a short note on rounding and the 2-degree gap.

Tests should pin down three things. First, with a data source whose rainfall column spans less than 225, drawing rainfall questions throws IllegalStateException rather than hanging. A timeout on the test makes a regression visible. Second, a column that is blank in every row also throws. Third, with well-spread data, every returned question has four choices that are pairwise at least the gap apart. The correct index should point to the minimum for even types and the maximum for odd types.

@@ -1,10 +1,12 @@
 /*
  * Builds four-choice questions asking which place has the lowest or highest temperature, rainfall
  * or sunshine, from CSV rows read on the first draw and held until release(). Columns 0 and 1 form
- * the place name, and columns 2, 3 and 4 hold temperature, rainfall and sunshine hours. Each
- * branch draws rows at random, skips rows with a blank value in its column, and keeps a candidate
- * only when it is far enough from every kept value. Even question types ask for the minimum and
- * odd ones for the maximum.
+ * the place name, and columns 2, 3 and 4 hold temperature, rainfall and sunshine hours. All
+ * question types share one routine that draws rows at random, skips rows with a blank value in
+ * its column, and keeps a candidate only when it is far enough from every kept value. Even
+ * question types ask for the minimum and odd ones for the maximum. The routine gives up after a
+ * fixed number of draws and throws IllegalStateException when the data cannot supply four values
+ * that are far enough apart, instead of looping forever.
  */
 package app.quiz;
 
@@ -15,6 +17,8 @@
 public class ClimateQuiz implements Category
 {
 	private static final Logger LOGGER = Logger.getLogger(ClimateQuiz.class.getName());
+	// upper bound on random row draws per question, so unsuitable data cannot stall the caller
+	private static final int MAX_DRAWS = 10000;
 	private List climate;
 	private QuizDataSource assets;
 
@@ -27,6 +31,52 @@
 	{
 		climate = DataParser.parseRows(assets.readResource("climate.csv"));
 		LOGGER.info("parsed climate data with "+climate.size()+" items");
+	}
+
+	/*
+	 * Draws four rows whose values in the given column lie at least minGap apart and builds the
+	 * question asking for the smallest (askMin) or largest of them. Gives up after MAX_DRAWS
+	 * random draws and throws IllegalStateException if four such values were not found.
+	 */
+	private Question drawExtremeQuestion(int column, boolean decimal, int minGap, QuizItem.ValueKind kind,
+			boolean askMin, String minText, String maxText)
+	{
+		List choices = new ArrayList();
+		for(int draw=0; draw<MAX_DRAWS && choices.size()<4; draw++)
+		{
+			String[] row = ChoiceUtils.pickRandomArray(climate);
+			// skip items with missing data
+			if(row[column].trim().length()==0)
+				continue;
+			// prepare
+			String name = row[0]+", "+row[1];
+			// decimal columns are parsed as float and rounded with Math.round, so 12.6 becomes 13,
+			// and the spacing is applied to these rounded values
+			int value = decimal ? Math.round(Float.parseFloat(row[column])) : Integer.parseInt(row[column]);
+			QuizItem candidate = new QuizItem(name, value, null, kind);
+			// reject values too close to ones already present
+			boolean tooClose = false;
+			for(QuizItem item : (List<QuizItem>) choices)
+				tooClose |= Math.abs(item.getValue()-candidate.getValue())<minGap;
+			if(!tooClose)
+				choices.add(candidate);
+		}
+		if(choices.size()<4)
+			throw new IllegalStateException("could not find 4 "+kind+" values at least "+minGap
+					+" apart in climate data after "+MAX_DRAWS+" draws");
+		int correct_index;
+		String text;
+		if(askMin)
+		{
+			correct_index = ChoiceUtils.indexOfMinValue(choices);
+			text = minText;
+		}
+		else
+		{
+			correct_index = ChoiceUtils.indexOfMaxValue(choices);
+			text = maxText;
+		}
+		return new Question(text, null, choices, correct_index);
 	}
 	
 	@Override
@@ -60,122 +110,30 @@
 		if(climate==null)
 			loadClimate();
 
-		// choose set of items
-		List choices = new ArrayList();
 		// select question type
 		int qtype = (int) (Math.random()*6);
-		int correct_index = -1;
-		String text = null;
+		boolean askMin = qtype%2==0;
 		// qtype 0 to 5 pairs into temperature (0, 1), rainfall (2, 3) and sunshine (4, 5), and
 		// qtype%2 then picks minimum or maximum; for example, 3 asks for the wettest place.
 		if(qtype==0 || qtype==1)
 		{
-			while(true)
-			{
-				String[] row = ChoiceUtils.pickRandomArray(climate);
-				// skip items with missing data
-				if(row[2].trim().length()==0)
-					continue;
-				// prepare
-				String name = row[0]+", "+row[1];
-				float temp = Float.parseFloat(row[2]);
-				// Math.round turns the parsed float into an int value, so 12.6 becomes 13, and the
-				// 2-degree spacing below is applied to these rounded values.
-				QuizItem candidate = new QuizItem(name, Math.round(temp), null, QuizItem.ValueKind.TEMPERATURE);
-				// reject values too close to ones already present
-				boolean tooClose = false;
-				for(QuizItem item : (List<QuizItem>) choices)
-					tooClose |= Math.abs(item.getValue()-candidate.getValue())<2;
-				if(!tooClose)
-					choices.add(candidate);
-				// break when enough items
-				if(choices.size()>=4)
-				{
-					if(qtype%2==0)
-					{
-						correct_index = ChoiceUtils.indexOfMinValue(choices);
-						text = "Which of these places is on average coldest?";
-					}
-					else
-					{
-						correct_index = ChoiceUtils.indexOfMaxValue(choices);
-						text = "Which of these places is on average warmest?";
-					}
-					break;
-				}
-			}
+			// temperatures are rounded to whole degrees and kept at least 2 degrees apart
+			return drawExtremeQuestion(2, true, 2, QuizItem.ValueKind.TEMPERATURE, askMin,
+					"Which of these places is on average coldest?",
+					"Which of these places is on average warmest?");
 		}
 		else if(qtype==2 || qtype==3)
 		{
-			while(true)
-			{
-				String[] row = ChoiceUtils.pickRandomArray(climate);
-				// skip items with missing data
-				if(row[3].trim().length()==0)
-					continue;
-				// prepare
-				String name = row[0]+", "+row[1];
-				int rain = Integer.parseInt(row[3]);
-				QuizItem candidate = new QuizItem(name, rain, null, QuizItem.ValueKind.RAINFALL);
-				// reject values too close to ones already present
-				boolean tooClose = false;
-				for(QuizItem item : (List<QuizItem>) choices)
-					tooClose |= Math.abs(item.getValue()-candidate.getValue())<75;
-				if(!tooClose)
-					choices.add(candidate);
-				// break when enough items
-				if(choices.size()>=4)
-				{
-					if(qtype%2==0)
-					{
-						correct_index = ChoiceUtils.indexOfMinValue(choices);
-						text = "Which of these places is on average dryest?";
-					}
-					else
-					{
-						correct_index = ChoiceUtils.indexOfMaxValue(choices);
-						text = "Which of these places is on average wettest?";
-					}
-					break;
-				}
-			}
+			return drawExtremeQuestion(3, false, 75, QuizItem.ValueKind.RAINFALL, askMin,
+					"Which of these places is on average dryest?",
+					"Which of these places is on average wettest?");
 		}
-		else if(qtype==4 || qtype==5)
+		else
 		{
-			while(true)
-			{
-				String[] row = ChoiceUtils.pickRandomArray(climate);
-				// skip items with missing data
-				if(row[4].trim().length()==0)
-					continue;
-				// prepare
-				String name = row[0]+", "+row[1];
-				int hrs = Integer.parseInt(row[4]);
-				QuizItem candidate = new QuizItem(name, hrs, null, QuizItem.ValueKind.SUNSHINE_HRS);
-				// reject values too close to ones already present
-				boolean tooClose = false;
-				for(QuizItem item : (List<QuizItem>) choices)
-					tooClose |= Math.abs(item.getValue()-candidate.getValue())<200;
-				if(!tooClose)
-					choices.add(candidate);
-				// break when enough items
-				if(choices.size()>=4)
-				{
-					if(qtype%2==0)
-					{
-						correct_index = ChoiceUtils.indexOfMinValue(choices);
-						text = "Which of these places receives least sunshine?";
-					}
-					else
-					{
-						correct_index = ChoiceUtils.indexOfMaxValue(choices);
-						text = "Which of these places receives most sunshine?";
-					}
-					break;
-				}
-			}
+			return drawExtremeQuestion(4, false, 200, QuizItem.ValueKind.SUNSHINE_HRS, askMin,
+					"Which of these places receives least sunshine?",
+					"Which of these places receives most sunshine?");
 		}
-		return new Question(text, null, choices, correct_index);
 	}
 
 }
